The best-hit annotations on a search result depend on call order. A curious index or origin file path set before the hit list arrives is silently thrown away, and so is one set while the list is empty or starts with a null entry. The result bean also cannot report back what it was given.

Callers should be able to set these annotations at any point. They should reach the best hit once a list is present and stay readable from the result itself. The JSON and serialized form of the result must not change.

Today setCuriousIndex and setOriginFilePath are pure pass-throughs. Each looks at result, takes the element at index 0 when the list is non-null and non-empty, and calls the matching setter on that GeneralDataBean. When there is no such element, the value goes nowhere. The Javadoc of setCuriousIndex says so directly: it must run after setResult, or the value is not stored anywhere. That is an ordering trap in a plain data bean. Code that builds a result step by step, or that learns the origin file path before the hits come back, has to know about the trap and sequence its calls around it.

The cause is simply that the bean has no state of its own for these two values. I want the bean to remember them, so the best hit can receive them whenever a list becomes available. The best hit stays whatever sits at index 0, the same rule getMaxData uses. I also want to expose them through getters, so a caller can read what was set even when the list is empty and no hit carries it.

One option the code suggests is to keep the setters as they are and do the copying lazily inside getMaxData. I am not doing that. getMaxData is a getter, and having it rewrite the hit would overwrite any value a caller later set directly on the GeneralDataBean. Each call would do so again. Applying the values at the two moments that change the pairing is more predictable: when a setter is called, and when setResult installs a list. A third option is to copy onto every entry, but the file's whole contract is that only the first hit is annotated, so that stays.

For storage I add three fields: curiousIndex as a double, a hasCuriousIndex flag, and originFilePath as a String. The flag matters because 0.0 is a legitimate curious index, so the default value of the double cannot mean "never set". Without the flag, setResult would stamp 0.0 onto every first hit, even for beans where nobody ever called setCuriousIndex. That would be a visible change for existing callers. For the path no flag is needed: setOriginFilePath already refuses null and "" through StringUtils.isEmpty, so a non-empty stored value means it was set.

All three fields are transient. The class implements Serializable, and it is probably filled from a JSON response by a reflective mapper, given that it extends LogBean and names its fields result_num and log_id. Transient keeps the fields out of Java serialization, and Gson also skips transient fields by default. The stored format and anything parsed from the server stay exactly as they are. After deserialization the flag is false and the path is null, which is the right "nothing pending" state.

The copying moves into two small private helpers, applyCuriousIndex and applyOriginFilePath. They share a firstHit helper that returns result.get(0) when the list is non-null and non-empty, and null otherwise. Each setter now records its value and then calls its helper. setResult calls both helpers after assigning the list and before onResultChanged. The helpers keep the existing null check on the element, so a list whose first entry is null is still left untouched, and the value simply stays stored. The junk traceAccess calls keep their positions relative to the work they sit beside, since they return constants nobody reads.

setOriginFilePath keeps its guard exactly. null and "" change neither the stored path nor the hit's path, so an empty argument cannot wipe a path set earlier. A string of spaces such as " " has length 1, so it is still accepted and copied, as the existing comment describes. applyOriginFilePath checks the stored value with StringUtils.isEmpty as well, so setResult does nothing for the path while none has been set.

Take an example with the present lines. setCuriousIndex(0.8) is called, and then setResult is called with a one-element list holding hitA. The first call sees result as null and returns, and hitA never gets 0.8. Under the new lines the first call stores 0.8 and sets hasCuriousIndex. setResult then copies 0.8 onto hitA, and getCuriousIndex returns 0.8. A second example: setOriginFilePath("/tmp/a.jpg") is called while result is an empty list. Today the path is dropped. Now getOriginFilePath returns it, and the next setResult with a non-empty list hands it to that list's first hit.

There are edge cases worth stating in the comments. The list reference is still stored as given. If a caller passes an empty list and fills it afterwards, no setter or setResult runs at that point, so the new first entry gets nothing until a setter or setResult is called again. I say this in the setResult Javadoc rather than hiding it. Replacing the list with setResult carries the stored annotations over to the new first hit. That follows from the values belonging to the result rather than to one hit object. Calling the setters after setResult behaves exactly as before for the hit, and the value is now also remembered on the bean.

For callers, the differences are the new public getters hasCuriousIndex, getCuriousIndex and getOriginFilePath, and the fact that early calls now take effect. getMaxData, getResult, getResult_num, setResult_num and toString are untouched. No existing signature changes. I rewrite the class header, the setCuriousIndex Javadoc and the setOriginFilePath Javadoc, since their old wording about values being lost would now be false.

A test should cover these cases. First, setCuriousIndex before setResult, and check that the first hit receives the value while a second hit does not. Second, setOriginFilePath with "" after a real path, and check that the stored path and the hit's path are unchanged. Third, setResult on a fresh bean, and check that the first hit's curious index is not touched because hasCuriousIndex is false. Fourth, a round trip through Java serialization, and check that the annotations come back cleared while result and result_num survive.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of search hits and a result count, and extends LogBean, whose log_id field toString
  * reads. The first element of the list is treated as the best hit: getMaxData returns it, and
- * setCuriousIndex and setOriginFilePath copy their values onto it alone. traceAccess and
- * onResultChanged ignore their arguments and return constants that callers discard.
+ * setCuriousIndex and setOriginFilePath copy their values onto it alone. Those two values are
+ * also kept on this bean, so they reach the best hit whichever of the setters and setResult runs
+ * first. traceAccess and onResultChanged ignore their arguments and return constants that callers
+ * discard.
  */
 package app.search.model;
 
@@ -17,6 +19,16 @@
     private List<GeneralDataBean> result;
 
     private int result_num;
+
+    /**
+     * Best-hit annotations remembered on the bean itself. They are transient so that neither
+     * Java serialization nor a JSON mapper treats them as part of the server's result format.
+     */
+    private transient boolean hasCuriousIndex;
+
+    private transient double curiousIndex;
+
+    private transient String originFilePath;
 
     /**
      * Returns null when the list is null or empty, and also when the element at index 0 is null.
@@ -39,43 +51,85 @@
     }
 
     /**
-     * Does nothing when the list is null or empty or its first entry is null, and no other entry
-     * is changed. It must run after setResult, or the value is not stored anywhere.
+     * Returns true once setCuriousIndex has been called, even if no hit existed at that time.
+     */
+    public boolean hasCuriousIndex() {
+        return hasCuriousIndex;
+    }
+
+    public double getCuriousIndex() {
+        return curiousIndex;
+    }
+
+    public String getOriginFilePath() {
+        return originFilePath;
+    }
+
+    /**
+     * Stores the value on this bean and copies it onto the first hit when there is one. When the
+     * list is null or empty, or its first entry is null, the value is kept and copied later by
+     * setResult. No other entry is changed.
      */
     public void setCuriousIndex(double curiousIndex) {
-        if (result != null && result.size() > 0) {
-            GeneralDataBean generalDataBean = result.get(0);
-            traceAccess(0.39050573F, 3880608870595679260L, 0.43126374F);
-            if (generalDataBean != null) {
-                generalDataBean.setCuriousIndex(curiousIndex);
-            }
-        }
+        this.curiousIndex = curiousIndex;
+        this.hasCuriousIndex = true;
+        applyCuriousIndex();
         traceAccess(0.84534633F, -5337063040180313671L, 0.56559074F);
     }
 
+    private GeneralDataBean firstHit() {
+        if (result != null && result.size() > 0) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    private void applyCuriousIndex() {
+        if (!hasCuriousIndex) {
+            return;
+        }
+        GeneralDataBean generalDataBean = firstHit();
+        traceAccess(0.39050573F, 3880608870595679260L, 0.43126374F);
+        if (generalDataBean != null) {
+            generalDataBean.setCuriousIndex(curiousIndex);
+        }
+    }
+
     /**
-     * StringUtils.isEmpty counts null and "" as empty, so neither changes the first hit's path. A
-     * string of spaces such as " " has length 1, so it is copied.
+     * StringUtils.isEmpty counts null and "" as empty, so neither changes the stored path or the
+     * first hit's path. A string of spaces such as " " has length 1, so it is kept. The path is
+     * stored on this bean and copied onto the first hit now or, if there is none yet, by
+     * setResult.
      */
     public void setOriginFilePath(String originFilePath) {
         if(!StringUtils.isEmpty(originFilePath)) {
             traceAccess(0.51853716F, -5788365872712720180L, 0.27394623F);
-            if (result != null && result.size() > 0) {
-                GeneralDataBean generalDataBean = result.get(0);
-                if (generalDataBean != null) {
-                    generalDataBean.setOriginFilePath(originFilePath);
-                }
-            }
+            this.originFilePath = originFilePath;
+            applyOriginFilePath();
         }
         traceAccess(0.54844475F, -8693283032904410838L, 0.42286938F);
     }
 
+    private void applyOriginFilePath() {
+        if (StringUtils.isEmpty(originFilePath)) {
+            return;
+        }
+        GeneralDataBean generalDataBean = firstHit();
+        if (generalDataBean != null) {
+            generalDataBean.setOriginFilePath(originFilePath);
+        }
+    }
+
     /**
      * The list reference is stored as given. Later edits to the caller's list therefore show
-     * through getResult and getMaxData.
+     * through getResult and getMaxData. A curious index or origin file path set earlier is copied
+     * onto the first hit of the new list. If the list is empty when passed in and filled later,
+     * its first entry gets them only when a setter or setResult is called again.
      */
     public void setResult(List<GeneralDataBean> result) {
         this.result = result;
+        applyCuriousIndex();
+        applyOriginFilePath();
         onResultChanged(0.8783508652731028);
     }
 
